The messages list accepts an ItemLongClickCallback in its constructor and the messages screen implements it, but the adapter never calls it. Long-pressing a message does nothing the screen can react to, and may even navigate like a tap. A long press on a row should reach that callback with the pressed row and its message, and should not also count as a tap.

The constructor stores the callback in mItemLongClickCallback, and that is the only place the field is touched. In getView each row gets a fresh OnClickListener that captures the row's Message and opens the order list for type 1 or the circle list for type 3. No long-click listener is ever set. The messages screen builds the adapter with itself as the callback and switches between NORMAL_STATE and EDIT_STATE through changToState, so the long-press path it expects is probably how it learns which message the user means. Today that path is dead.

The fix belongs where the click handler is already bound. Binding a long-click listener on the whole row in getView follows the same pattern: it is created per bind and captures the same final model. This matters because convertView is recycled, and a listener set only when the row is first inflated would report a stale message. I also considered setting an OnItemLongClickListener on the ListView in the activity. That would skip the interface the adapter already declares, and the interface plainly exists for this job. I keep its signature and pass the pressed view together with the Message, as the interface expects.

The return value decides how the press combines with the tap. When the callback runs, the listener returns true. That consumes the long press, so on release the row does not also navigate. When no callback was supplied, the listener returns false. The press is then left unhandled and the row behaves as it does now. The known caller always passes itself, so this only covers a null passed to the constructor. I do not make the tap depend on isEditState. Nothing in the adapter ties the two together, and the mode flag stays only a flag for callers.

Take a message with messageType 1. At present, holding the row and releasing fires the only listener present, the click, so OrderListActivity opens with -1 and "全部订单", and the screen is never told about the press. Afterwards onItemLongClickCallback receives the row view and that message, and the order list does not open. With messageType 2, a long press does nothing at present. Afterwards it reaches the callback the same way. Short taps are unchanged for every type.

The listener needs an import of View.OnLongClickListener, next to the existing OnClickListener import. Two comments also need updating: the header comment, which speaks only of taps, and the note in getView, which speaks of a single handler replaced on every bind. A test should long-press a recycled row and check that the callback receives the message now bound to it, not the one bound before. It should also check that a long press does not start an activity, and that a short tap on types 1 and 3 still navigates.

@@ -1,6 +1,7 @@
 /*
- * Binds messages to rows that show a title, a formatted creation date and the content, and turns a
- * tap into navigation chosen by the message's type. changToState and isEditState keep a mode flag
+ * Binds messages to rows that show a title, a formatted creation date and the content, turns a
+ * tap into navigation chosen by the message's type and hands a long press, with the row and its
+ * message, to the ItemLongClickCallback. changToState and isEditState keep a mode flag
  * for callers, and each mode change redraws the list.
  */
 package com.dorrotix.mobile.me.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -59,8 +61,22 @@
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		final Message model = mDataList.get(position);
-		// The handler captures this row's message, so it is replaced on every bind. Message types
+		// The handlers capture this row's message, so they are replaced on every bind. Message types
 		// other than 1 and 3 make the tap do nothing.
+		convertView.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a callback the press is left unhandled, so the row
+				// behaves as it would without a long-press handler.
+				if (mItemLongClickCallback == null) {
+					return false;
+				}
+				// Consuming the press keeps the release from also counting as a tap.
+				mItemLongClickCallback.onItemLongClickCallback(v, model);
+				return true;
+			}
+		});
 		convertView.setOnClickListener(new OnClickListener() {
 
 			@Override
